The picture's touch gestures are covered by a single test: one right-to-left swipe and one 300 ms hold. Nothing checks that a left-to-right swipe steps back to the previous filter, or that repeated swipes move exactly one filter each. Nothing checks that a small nudge, a vertical drag or a short tap leaves the filter and the composed picture alone. Nothing checks that a second hold works like the first. A regression in any of these would pass unnoticed. The gesture behaviour should be covered from both sides: what must change the screen, and what must not.

The only gesture test today is flingChangesFilterAndHoldShowsOriginal. It opens an album photo with filter 10002 and dispatches three raw MotionEvents on view_touch: a down at x 900, a move at 600 and an up at 300, 20 ms apart. After settling it expects filterId 10003 and the name Warm. It then puts a finger down at (500, 500), advances 300 ms, expects iv_compose and iv_fadecompose to be INVISIBLE, lifts, and expects iv_compose to be VISIBLE again. Every event is built inline and the variables touch and time are reused between the two halves. Writing more gesture cases in that style would repeat the same three obtain calls many times, with plenty of room for mistakes.

That single test covers only the positive path in one direction. The swipe handler could treat every horizontal fling as "next", and the test would still pass. It could also jump two filters on a second swipe, or ignore the swipe direction entirely. On the hold side, the test never checks the moment before the hold takes effect. A handler that hides the composed view on touch-down would pass. So would one that hides it on a timer the up never cancels. Nor does anything check that holding leaves the chosen filter alone, or that the hold works a second time.

I want the gestures written once so every case sends the same shapes. A swipe(fromX, fromY, toX, toY) helper sends a down, a move to the midpoint and an up on view_touch at 0, 20 and 40 ms, then calls settle(). With the existing call swipe(900, 500, 300, 510), the midpoint works out to (600, 505). That is exactly the move the current test sends, so routing the existing swipe through the helper changes none of its events. The existing test keeps both its filter-id and name checks, with the id now read through a small filterId() helper over field(screen, "filterId").

For holds I split the gesture into hold(x, y, millis) and release(downTime, heldMillis, x, y). hold puts the finger down and advances the clock by millis, then returns the down time. That lets a test look at the screen while the finger is still down, which the existing assertions already need. release sends the matching up with eventTime equal to downTime plus heldMillis. That reproduces the time + 300 up of the current test when called with 300. The millis parameter is an int, like the literal 300 the test already passes to advance, so it converts to whatever advance takes.

I considered sending gestures through a GestureDetector-style abstraction or calling the activity's listener directly. That would bypass view_touch, the one piece the user actually touches, so dispatching real MotionEvents on the view stays the approach. I also keep settle() at the end of swipe rather than a fixed advance. A swipe that changes the filter restarts processing, and settle is the file's documented way to wait for that. A swipe that changes nothing returns from settle almost at once, because processing is already false and processedBitmaps is already filled, and then just lets 800 ms pass.

The existing hold section gets sharper, not looser. The finger goes down for 100 ms, and iv_compose must still be VISIBLE. Another 200 ms pass, bringing the total to the same 300 ms as before, and both compose views must be INVISIBLE, as today. The up comes at downTime + 300, and iv_compose must be VISIBLE again, as today. On top of that, filterId must still be 10003 and the name still Warm, because holding only reveals the original and must not pick a filter.

For the backward direction, swipe(300, 500, 900, 510) from 10002 should land on 10001. In this file 10001 is the preselected filter that makes the picture grey, and a tap on index 1 both shows "Mono" and turns the picture grey. So 10001 is probably Mono. The new test asserts id 10001, the name Mono and a grey centre pixel. Today the same input has no test at all. Under the new test, a handler that ignores direction would give 10003, "Warm" and a red-orange pixel, and fail three ways.

Stepping is covered by a chain starting from 10002. Two forward swipes must give 10004. One backward swipe must give 10003 with the name Warm shown again, which proves the name label follows the backward swipe too. A final backward swipe must return to 10002. An off-by-one or a double step breaks at the first check. That test relies on the filter list running at least to 10004, which the listview_filter strip probably does given how many filters the other tests touch.

The negative cases matter as much. A nudge from x 600 to 590 is 10 pixels. That is probably inside the platform touch slop at xxhdpi, so the up counts as a tap, not a fling. The filter must stay at 10001. A drag from (540, 200) to (540, 1100) travels 900 pixels with no sideways movement at all. The handler should not read it as a left or right swipe, so the filter again stays at 10001. The centre pixel must still be grey, which also shows that neither gesture restarted processing with a different filter.

The short tap pins down the timer. The finger stays down for 100 ms, and iv_compose is VISIBLE. The up comes at downTime + 100, then another 400 ms pass. That takes the clock well past the 300 ms point where a hold would have hidden the view, so iv_compose must still be VISIBLE. Under a handler that forgot to cancel its delayed hide on the up, the view would turn INVISIBLE at that point and the test would catch it. The filter must remain 10001 and the picture grey.

The repeated hold runs the hold-then-release cycle twice on the same screen. Each round needs INVISIBLE at 300 ms, VISIBLE after the up, and a grey composed picture. This guards against a one-shot flag that is set on the first hold and never reset. It also guards against a composed view that comes back after the up but has lost its filtered bitmap.

I do not assert anything about iv_fadecompose after release in the new cases. The existing test only checks that it hides during a hold, and what it shows afterwards is probably tied to the fade animation, not to the gesture. I also leave camera-template launches out of the gesture cases, because their starting filter is not fixed by anything the tests set. The file header needs a short addition saying that swipes also end with settle() and that gestures go through swipe() and hold(). The sentence about what settle waits for is widened from "launch or filter tap" to include swipes, so the header stays true.

Nothing else in the file changes behaviour. The new helpers use only SystemClock, MotionEvent, View, TextView, R, advance, field and settle, all already imported or defined here, so no new imports are needed. The added cases are placed near the tests they extend: the direction and stepping cases after the existing swipe test, the nudge and short-tap cases after the panel test that deals with the swipe tip, and the repeated hold at the end.

@@ -2,10 +2,11 @@
  * Robolectric tests for PhotoAddFilterActivity, which lays out one album photo or a set of camera
  * shots in a template, filters and softens them, and saves the result. An album launch carries
  * PHOTO_FROM_ALBUM, URIS_FROM_ALBUM and FILTERINFO_ID. A camera launch carries TEMPLATE_ID and
- * needs its shots handed to TemplateManager before the activity is built. After every launch or
- * filter tap, settle() waits until the screen finishes or is done processing with at least one
- * processed bitmap, then lets another 800 ms pass. Source photos are a strong red-orange, so
- * grey() on a drawn pixel shows whether a mono-style filter was applied.
+ * needs its shots handed to TemplateManager before the activity is built. After every launch,
+ * filter tap or swipe, settle() waits until the screen finishes or is done processing with at
+ * least one processed bitmap, then lets another 800 ms pass. Swipes and holds on view_touch go
+ * through swipe() and hold(), so every test sends the same event shapes. Source photos are a
+ * strong red-orange, so grey() on a drawn pixel shows whether a mono-style filter was applied.
  */
 package com.brinedor.starcamera.camera;
 
@@ -121,6 +122,39 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.listview_filter)).getChildAt(0)).getChildAt(index).performClick();
         // Each tap re-runs processing, so settle() waits for the new bitmaps.
         settle();
+    }
+
+    private void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+        // A down, a move to the midpoint and an up, 20 ms apart, on view_touch; settle() then
+        // waits for any processing the new filter starts.
+        View touch = screen.findViewById(R.id.view_touch);
+        long time = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
+    private long hold(float x, float y, int millis) throws Exception {
+        // Puts a finger down on view_touch and keeps it there for millis; the down time is
+        // returned for release().
+        long time = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.view_touch).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(millis);
+        return time;
+    }
+
+    private void release(long downTime, int heldMillis, float x, float y) {
+        // Lifts the finger put down by hold(), heldMillis after the down.
+        screen.findViewById(R.id.view_touch).dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private int filterId() throws Exception {
+        return (Integer) field(screen, "filterId");
+    }
+
+    private String filterName() {
+        return ((TextView) screen.findViewById(R.id.tv_filtername)).getText().toString();
     }
 
     @Test
@@ -239,26 +273,51 @@
     @Test
     public void flingChangesFilterAndHoldShowsOriginal() throws Exception {
         openFromAlbum(albumPhoto(900, 1200), 10002);
-        View touch = screen.findViewById(R.id.view_touch);
-        long time = SystemClock.uptimeMillis();
         // A right-to-left swipe from x 900 to x 300 moves from filter 10002 to the next one,
         // 10003, named Warm.
-        touch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 600, 505, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 300, 510, 0));
-        settle();
-        assertEquals(10003, (int) (Integer) field(screen, "filterId"));
+        swipe(900, 500, 300, 510);
+        assertEquals(10003, filterId());
         assertEquals("Warm", ((TextView) screen.findViewById(R.id.tv_filtername)).getText().toString());
 
-        time = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 500, 0));
         // Holding a touch for 300 ms hides both composed views so only the original shows; lifting
-        // the finger brings the composed view back.
-        advance(300);
+        // the finger brings the composed view back. After only 100 ms the composed view still shows.
+        long time = hold(500, 500, 100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_compose).getVisibility());
+        advance(200);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_compose).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_fadecompose).getVisibility());
-        touch.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 500, 500, 0));
+        release(time, 300, 500, 500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_compose).getVisibility());
+        // Holding only reveals the original; the chosen filter stays Warm.
+        assertEquals(10003, filterId());
+        assertEquals("Warm", filterName());
+    }
+
+    @Test
+    public void swipeBackSelectsPreviousFilter() throws Exception {
+        openFromAlbum(albumPhoto(900, 1200), 10002);
+        // A left-to-right swipe, the mirror of the one above, steps back from 10002 to 10001,
+        // the Mono filter, so the picture turns grey.
+        swipe(300, 500, 900, 510);
+        assertEquals(10001, filterId());
+        assertEquals("Mono", filterName());
+        assertTrue(grey(shownColor()));
+    }
+
+    @Test
+    public void swipesStepOneFilterAtATime() throws Exception {
+        openFromAlbum(albumPhoto(900, 1200), 10002);
+        // Two right-to-left swipes move exactly two filters on.
+        swipe(900, 500, 300, 510);
+        swipe(900, 500, 300, 510);
+        assertEquals(10004, filterId());
+        // Swiping back one filter lands on Warm again, and its name is shown once more.
+        swipe(300, 500, 900, 510);
+        assertEquals(10003, filterId());
+        assertEquals("Warm", filterName());
+        // One more swipe back returns to the filter the screen opened with.
+        swipe(300, 500, 900, 510);
+        assertEquals(10002, filterId());
     }
 
     @Test
@@ -277,6 +336,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_tip_fliping).getVisibility());
         screen.findViewById(R.id.btn_random).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_tip_fliping).getVisibility());
+    }
+
+    @Test
+    public void nudgesAndVerticalDragsKeepFilter() throws Exception {
+        openFromAlbum(albumPhoto(900, 1200), 10001);
+        // A 10-pixel sideways nudge is too small to count as a swipe.
+        swipe(600, 500, 590, 500);
+        assertEquals(10001, filterId());
+        // A long drag straight down has no sideways travel, so it is not a swipe either.
+        swipe(540, 200, 540, 1100);
+        assertEquals(10001, filterId());
+        // The picture still carries the grey of 10001.
+        assertTrue(grey(shownColor()));
+    }
+
+    @Test
+    public void shortTapKeepsComposedPicture() throws Exception {
+        openFromAlbum(albumPhoto(900, 1200), 10001);
+        // A touch lifted after 100 ms never hides the composed view, not even once the 300 ms of
+        // a hold would have passed.
+        long time = hold(500, 500, 100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_compose).getVisibility());
+        release(time, 100, 500, 500);
+        advance(400);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_compose).getVisibility());
+        assertEquals(10001, filterId());
+        assertTrue(grey(shownColor()));
     }
 
     @Test
@@ -320,4 +406,20 @@
         // The second back press finishes the screen with slide_out_right as its exit animation.
         assertEquals(android.R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void everyHoldShowsOriginalUntilLifted() throws Exception {
+        openFromAlbum(albumPhoto(900, 1200), 10001);
+        // The hold works the same the second time: hidden after 300 ms, shown again on lifting,
+        // and the composed picture keeps its grey filter.
+        for (int round = 0; round < 2; round++) {
+            long time = hold(500, 500, 300);
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_compose).getVisibility());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_fadecompose).getVisibility());
+            release(time, 300, 500, 500);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_compose).getVisibility());
+            assertTrue(grey(shownColor()));
+        }
+        assertEquals(10001, filterId());
+    }
 }
